When the attachment-download restriction key has never been set in the configuration, the app treats attachment downloads as forbidden. Every switch here falls back to true when its key is unset, and that default is wrong for the one switch that forbids something. On a 435 result the attachment fragments show the "download forbidden" path, and the mail detail screen marks attachments as forbidden for collaboration, only because the key is missing. An unset restriction should forbid nothing. The enabling switches should keep falling back to true, and the stored thread statistic value should stay as it is today.

All three query methods, and the save path, go through one private helper, readFlag. It calls ConfigFacade.getBoolean with the key and a fixed fallback of true. The header comment and the comment inside readFlag both state this, and the readFlag comment points out that the true fallback also reaches isAttachmentDownloadForbidden. That comment names the problem. One default is shared by switches that mean opposite things.

For isIncrementSyncNotificationEnabled and isIpv6Enabled, falling back to true is a sensible choice. These switches turn a feature on, and an installation that has never received the key keeps the feature. For isAttachmentDownloadForbidden the same fallback turns a missing key into an active restriction. Callers use the result as a veto. The attachment document fragment goes down the forbidden branch when the RPC result code is 435 and this method returns true. The download fragment does much the same. The mail detail fragment stores the result as mAttachmentForbiddenForCollab. So with the key unset, every one of those screens behaves as though an administrator had forbidden downloads.

Here is a concrete case. With TIPS_FORBID_DOWNLOAD_ATTACHMENT absent from the config, the present readFlag returns ConfigFacade.getBoolean(key, true), which is true, so isAttachmentDownloadForbidden returns true. With the key explicitly set to false, it returns false. With the key set to true, it returns true. Only the unset case is wrong, and after the fix it should give false while the two explicit cases stay as they are. For IPV6_SUPPORT_ENABLE unset, the answer is true today and must stay true.

The real issue is that the fallback belongs to the meaning of each switch, not to the helper. So I want readFlag to take the fallback as a second boolean argument and pass it straight to ConfigFacade.getBoolean. Each caller then states what an unset key stands for. isIncrementSyncNotificationEnabled and isIpv6Enabled pass true, isAttachmentDownloadForbidden passes false, and putFlag passes true.

The code suggests other approaches. One is to keep the single-argument readFlag and have isAttachmentDownloadForbidden call ConfigFacade.getBoolean directly with false. That works, but it leaves one query outside the helper, and it lets the next forbidding switch quietly pick up the true default again. Another is to negate a value read with true, but that would misread an explicitly configured key. A third is to change the single fallback to false. That would switch off IPv6 support and sync notifications wherever their keys are unset, which is exactly the change nobody asked for. Passing the default explicitly is the smallest change that fixes the one wrong case and keeps the others.

readFlag is private, so no other class calls it and changing its parameters breaks nobody outside. It does open with the $ipChange hook check, though, and that check dispatches with an id and an argument array. With a new signature the dispatch has to carry both the key and the fallback. I give the method a new id and pass new Object[]{configKey, Boolean.valueOf(defaultValue)}. That way a hook that implements the new method receives everything it needs, and one written for the old single-argument form cannot be matched against a call whose arguments it does not expect. The public methods keep their ids and their empty argument arrays, because their signatures do not change.

putFlag copies the current value of a config key into the shared preference file. Its comment says that readFlag falls back to true, so an unset key is stored as true. That behaviour must survive. saveThreadStatisticFlag writes thread_statistic_enabled, and loadFlags reads that preference back with a default of true. If the save path started storing false for an unset key, the loaded flag would flip for existing installs. So putFlag passes true explicitly, and I rewrite its comment so it no longer credits readFlag with a fallback of its own. The stored format and the preference name stay untouched.

loadFlags needs no change. It already names its own default of true when reading the preference, and that agrees with the true that putFlag now passes. I leave threadStatisticEnabled and its null-until-loaded comment alone, because nothing in this fix touches them.

Several comments become false and have to change with the code. The class header says that an unset boolean key falls back to true. It now has to say that each query chooses its fallback, with enabling switches falling back to true and the attachment restriction falling back to false. The comment inside readFlag, which currently says that the true fallback applies to all three queries, gets replaced by a note on why callers pass their own fallback. I also add a short remark on isAttachmentDownloadForbidden, so that anyone reading the query sees why its fallback differs from its neighbours.

A caller will notice only one change. When TIPS_FORBID_DOWNLOAD_ATTACHMENT is unset, isAttachmentDownloadForbidden now returns false where it used to return true. The attachment fragments then fall through to their ordinary handling of a 435 result instead of the forbidden branch, and the detail fragment no longer marks attachments as forbidden for collaboration. When the key is set, behaviour is unchanged. isIpv6Enabled, isIncrementSyncNotificationEnabled, saveThreadStatisticFlag and loadFlags give the same results as before for every configuration.

A test should stub ConfigFacade so that every key is unset. It should then assert that isAttachmentDownloadForbidden is false, that isIpv6Enabled and isIncrementSyncNotificationEnabled are true, and that saveThreadStatisticFlag writes true under thread_statistic_enabled. A second case should set TIPS_FORBID_DOWNLOAD_ATTACHMENT to true and to false explicitly and check that the query returns each value as configured, so the new fallback cannot mask a real setting. A third should set IPV6_SUPPORT_ENABLE to false and confirm the false comes through, which shows the enabling switches still honour explicit values.

There are a few edge cases. A configKey of null never reaches readFlag from putFlag, because putFlag returns early on a null key. The public queries always pass constants. Whatever ConfigFacade.getBoolean does with a value that is present but malformed is up to that method. I pass the caller's fallback through to it unchanged, so it probably applies the same fallback it applied before, now chosen per switch rather than fixed.

@@ -1,6 +1,8 @@
 /*
- * Mail feature switches read from ConfigFacade, where an unset boolean key falls back to true
- * instead of ConfigSwitches' false. The three query methods read their key fresh on each call.
+ * Mail feature switches read from ConfigFacade. Each query names the value an unset key falls
+ * back to: the switches that enable something fall back to true, unlike ConfigSwitches' false,
+ * while the attachment download restriction falls back to false, so that an unset key forbids
+ * nothing. The three query methods read their key fresh on each call.
  * saveThreadStatisticFlag copies one key's current value into the shared preference file under
  * thread_statistic_enabled, and loadFlags reads that name back into a static field, defaulting to
  * true. Every method first offers the call to the static $ipChange hook by its id and returns
@@ -39,8 +41,9 @@
 
         SharedPreferences preferences = SwitchPreferences.getPreferences(context);
         if(preferences != null) {
-            // readFlag falls back to true here, so an unset key is stored as true.
-            preferences.edit().putBoolean(key, readFlag(configKey)).apply();
+            // The stored switch enables something, so an unset key is stored as true, matching
+            // the default loadFlags uses when it reads the preference back.
+            preferences.edit().putBoolean(key, readFlag(configKey, true)).apply();
         }
     }
 /*
@@ -62,13 +65,15 @@
 /*
 ** PRIVATE boolean readFlag
 */
-    private static boolean readFlag(ConfigKey configKey) {
+    private static boolean readFlag(ConfigKey configKey, boolean defaultValue) {
         IpChange change = $ipChange;
-        if(AndroidInstantRuntime.support(change, "-162999192")) {
-            return (Boolean) change.ipc$dispatch("-162999192", new Object[]{configKey});
+        if(AndroidInstantRuntime.support(change, "-1430597457")) {
+            return (Boolean) change.ipc$dispatch("-1430597457", new Object[]{configKey, Boolean.valueOf(defaultValue)});
         }
-        // The true fallback applies to all three queries, including isAttachmentDownloadForbidden.
-        return ConfigFacade.getBoolean(configKey, true);
+        // Each caller names the value an unset key stands for. A switch that enables something
+        // falls back to true, while a switch that forbids something falls back to false, so
+        // that a missing key never takes a feature away.
+        return ConfigFacade.getBoolean(configKey, defaultValue);
     }
 /*
 ** PUBLIC boolean isIncrementSyncNotificationEnabled
@@ -78,7 +83,7 @@
         if(AndroidInstantRuntime.support(change, "-1686885619")) {
             return (Boolean) change.ipc$dispatch("-1686885619", new Object[0]);
         }
-        return readFlag(ConfigKey.MAIL_INCREMENT_SYNC_SHOW_NOTIFICAITON);
+        return readFlag(ConfigKey.MAIL_INCREMENT_SYNC_SHOW_NOTIFICAITON, true);
     }
 /*
 ** PUBLIC boolean isAttachmentDownloadForbidden
@@ -88,7 +93,8 @@
         if(AndroidInstantRuntime.support(change, "-946378788")) {
             return (Boolean) change.ipc$dispatch("-946378788", new Object[0]);
         }
-        return readFlag(ConfigKey.TIPS_FORBID_DOWNLOAD_ATTACHMENT);
+        // A restriction, so an unset key means downloads are allowed.
+        return readFlag(ConfigKey.TIPS_FORBID_DOWNLOAD_ATTACHMENT, false);
     }
 /*
 ** PUBLIC boolean isIpv6Enabled
@@ -98,7 +104,7 @@
         if(AndroidInstantRuntime.support(change, "-93681395")) {
             return (Boolean) change.ipc$dispatch("-93681395", new Object[0]);
         }
-        return readFlag(ConfigKey.IPV6_SUPPORT_ENABLE);
+        return readFlag(ConfigKey.IPV6_SUPPORT_ENABLE, true);
     }
 /*
 ** PUBLIC void saveThreadStatisticFlag
